Category cells in the blog grid get their height once, when the cell is created, from whatever width the list has at that moment. If the list has not been measured yet, the cells come out with a height of 0 and stay invisible. If the list later changes width, for instance in split screen, existing cells keep a height that no longer matches. Cells should always have a usable height, and should settle at half the list's current width, including cells already on screen and recycled ones. Images must not be downloaded again just because the width changed.

The height of a cell is decided in exactly one place, onCreateViewHolder, as parent.getMeasuredWidth() / 2. The result goes into the layout params and the holder is returned. That is right only if the parent already has its final width at that instant. The existing comment even says that a parent not yet measured gives a height of 0, so the gap is known but left open.

There are two ways for the value to be wrong. With a measured width of 0, the cell is 0 pixels tall, and since a grid keeps adding rows until the space is filled, it probably also creates far more cells than it needs. The other way is a width that changes later: a cell made at 720 pixels wide is 360 tall, and at 1080 wide it is still 360 where 540 is expected. A RecyclerView keeps and reuses its views, so creation is not repeated for them and nothing here puts the number right.

I want one method that owns the rule, setCellHeight, taking the cell and the list. When the measured width is 0 it uses the display width from the list's resources, so a first guess is never zero on a real screen. On a 1080 pixel display an unmeasured list gives 540 instead of 0, and a list measured at 720 still gives 360. The guess can be too tall for a list narrower than the display, which is acceptable only because it is corrected as soon as the list has a real width. The cast to GridLayoutManager.LayoutParams stays, so the adapter still expects a grid, exactly as it does today.

The correction needs a signal, and the list's own layout change callback is the natural one. I register widthListener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so a list that drops the adapter does not keep calling it. The listener compares the old and new widths and ignores layouts where only the height or the position changes. When the width differs, it goes through the list's children and applies the rule to each. The first layout counts as a change from 0, which is precisely what repairs cells sized from the display.

The obvious alternative is to call notifyDataSetChanged when the width changes. I decide against it because binding, as the class comment says, starts the image download into the cell. Every first layout would then bind the visible cells twice and start their downloads twice, for a change that concerns only the height. Touching the layout params directly leaves titles, images and tags alone. The resize is posted rather than done in the callback, because the layout pass is still running there and asking for another layout from inside it is fragile.

Walking the children reaches only cells that are attached at that time. Cells waiting in the recycler can come back with an old height, and some of them come back without being bound again, so sizing at bind time would miss those. onViewAttachedToWindow runs when a cell is added to the list, whether it is new, rebound or taken from the cache, and by then its parent is the list. I apply the rule there too, and keep the call at creation so that a fresh cell normally has its height before it is attached.

Since the same cell now passes through the rule several times, it must cost nothing when the height is already right. The method therefore calls setLayoutParams only if the height differs from half the width, which avoids needless layout requests while scrolling and after an ordinary first layout. Odd widths keep the integer division: 721 still gives 360. The class comment should also say that the height follows the width and what happens before measurement.

A test should pin down that a cell created in an unmeasured list gets half the display width, and that it becomes 360 once the list is laid out 720 wide. It should then widen the list to 1080 and expect 540 both for cells on screen and for one scrolled back in, with no additional binding of the visible cells. Finally, detaching the adapter and resizing the list should leave nothing calling into it.

@@ -1,5 +1,6 @@
 /*
- * Shows blog categories in a grid. Each cell's height is half the parent's measured width. Binding
+ * Shows blog categories in a grid. Each cell's height is half the parent's measured width and
+ * follows that width when it changes; until the parent is measured, the display's width is used. Binding
  * writes the title in upper case, starts the image download into the cell, and tags the view with
  * its category so the shared click listener knows which one was tapped.
  */
@@ -27,6 +28,25 @@
     private ArrayList<MFBlogCategory>categories;
     private Context context;
     private View.OnClickListener clickListener;
+    // Resizes the cells on screen, which are not created again when the list changes width.
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Posted because the layout pass is still running here.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    ViewGroup list = (ViewGroup) view;
+                    for (int i = 0; i < list.getChildCount(); i++) {
+                        setCellHeight(list.getChildAt(i), list);
+                    }
+                }
+            });
+        }
+    };
 
     public CourseCategoryAdapter(Context context, ArrayList<MFBlogCategory> categories, View.OnClickListener clickListener) {
         this.categories = categories;
@@ -37,14 +57,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item_course_category,parent,false);
-        // This cast expects grid layout params, so the adapter is meant for a RecyclerView laid
-        // out by a GridLayoutManager.
-        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-        // A parent 720 pixels wide gives cells 360 pixels tall; a parent not yet measured gives a
-        // height of 0.
-        layoutParams.height = parent.getMeasuredWidth() / 2;
-
-        view.setLayoutParams(layoutParams);
+        setCellHeight(view, parent);
 
         return new CourseCategoryHolder(view);
     }
@@ -70,4 +83,36 @@
     public int getItemCount() {
         return categories.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        // A recycled cell may have been sized for another list width.
+        setCellHeight(holder.itemView, (View) holder.itemView.getParent());
+    }
+
+    private void setCellHeight(View cell, View list) {
+        int width = list.getMeasuredWidth();
+        if (width == 0) {
+            // Not measured yet: widthListener corrects the height once the real width is known.
+            width = list.getResources().getDisplayMetrics().widthPixels;
+        }
+        // This cast expects grid layout params, so the adapter is meant for a RecyclerView laid
+        // out by a GridLayoutManager.
+        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) cell.getLayoutParams();
+        // A list 720 pixels wide gives cells 360 pixels tall.
+        if (layoutParams.height != width / 2) {
+            layoutParams.height = width / 2;
+            cell.setLayoutParams(layoutParams);
+        }
+    }
 }
